The wind row of a weather event always draws a direction arrow, even when the wind speed is zero. Without wind there is no direction, yet the arrow still points somewhere, based on whatever bearing the event carries, and that misleads the reader.

Leave the arrow out when the event has no wind. The formatted speed should still appear, and its text should start at the same horizontal position as in a row with an arrow, so that stacked events stay aligned. Any speed above zero, however light, should look exactly as it does today.

The wind row loads `ic_small_arrow`, tints it, rotates it by `event.windBearing + 180.0` and passes the result to `Images.image`. None of that depends on whether there is any wind. The only check on speed before the image picks a colour: above 1.0 the arrow gets `activeColor()`, otherwise `inactiveColor()`. A speed of zero therefore still produces an arrow, only in the inactive colour, and its angle comes from a bearing that means nothing without wind.

An event with `windSpeed` 0.0 and `windBearing` 0 shows the problem. Today the comparison with 1.0 fails, so the arrow is inactive, and the rotation is 180 degrees. The user sees an arrow with a definite direction next to a zero speed. With the change, the same event draws no arrow, and only the speed text is emitted. An event with `windSpeed` 0.4 and `windBearing` 90 behaves the same before and after: an inactive arrow rotated by 270 degrees, with the text 8 dp to its right.

The cutoff needs some care, because 1.0 is already in the code and looks like a candidate. I don't want to reuse it. The inactive colour already says that a wind of 1.0 or less is weak, and a weak wind still has a real direction. Hiding the arrow up to 1.0 would remove useful information and leave the inactive colour with no case to serve. The condition is therefore `windSpeed > 0.0`, which also treats a negative speed, should one ever arrive, as no wind. A very light wind may be formatted as a rounded zero and still show an arrow; I accept that, because the decision should follow the data and not the display rounding.

Leaving out the image alone would shift the layout. The arrow is 20 dp wide and the text has a start padding of 8 dp, so the text begins 28 dp into the row. Without the arrow it would begin at 8 dp and no longer line up with the wind rows of other events. The start padding of the text therefore has to grow by the arrow's size when the arrow is missing. I prefer this to drawing a blank image, which would still load, tint and rotate a bitmap only to show nothing.

That makes the 20 and the 8 matter in two places each, so I give them names in the companion object: `WIND_ARROW_SIZE` and `WIND_TEXT_GAP`. If someone later resizes the arrow, the space reserved without it follows. They are plain `Float` constants added together before `Dp` wraps the sum, so nothing relies on arithmetic on `Dp` itself. The companion stays public and unnamed, because `AxisLabelFormatter` calls `PrimitiveInlineList.chartFormatter(list)`, which probably resolves through it.

The image also becomes conditional inside a composition, and that needs its own group. If the speed of an event shown in the same slot changes from 3.0 to 0.0, the composer must be able to discard the arrow's content without confusing it with the text call that follows. I open a replaceable group before the condition and close it after the condition, outside the `if`, so the start and end calls balance whether or not the arrow is drawn. The bitmap work moves inside the condition as well, since its result is used only by the image.

One side effect concerns height. With the arrow gone, its 20 dp no longer contributes to the row height, so the row may become slightly lower if the text style has a smaller line height. I leave that alone, because forcing a fixed height could cut off text at large font sizes. It is worth a look with the smallest style in use.

Tests should pin the boundary: speed 0.0 emits no image and pads the text by 28 dp, while a small positive speed such as 0.1 emits the inactive arrow and pads the text by 8 dp. A further case should recompose the same row from a positive speed to zero and back, to confirm that the arrow disappears and returns while the speed text stays in place. The parameters of `drawWindRow` stay as they are, so its callers need no change.

@@ -14,7 +14,11 @@
 
 class PrimitiveInlineList : PrimitiveFactory() {
 
-    companion object
+    companion object {
+        // Sizes in dp of the wind arrow and of the gap between it and the wind speed text.
+        private const val WIND_ARROW_SIZE = 20.0f
+        private const val WIND_TEXT_GAP = 8.0f
+    }
 
     // Weather icon of the event, centered in a fixed-width column.
     private fun drawWindIcon(event: Event, composer: Composer, changed: Int) {
@@ -177,7 +181,8 @@
         }
     }
 
-    // Wind direction arrow, tinted by wind speed, followed by the formatted wind speed.
+    // Wind direction arrow, tinted by wind speed, followed by the formatted wind speed. Without
+    // wind there is no direction to show, so only the speed is drawn, at its usual position.
     fun drawWindRow(
         event: Event,
         textStyle: DeleteFileRequestErrorException,
@@ -226,24 +231,30 @@
         materializer(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowScopeInstance
-        // The arrow drawable is tinted before rotation, so its color depends only on wind speed
-        // and its angle only on bearing.
-        val arrow = CompositeUnion.fromResource(com.dradenia.android.library.weather.R.drawable.ic_small_arrow)
         val windSpeed = event.windSpeed
-        // Speeds above 1.0 use the active color; 1.0 or less uses the inactive color.
-        val bitmap = arrow.tinted(CompositeList.run { if (windSpeed > 1.0) activeColor() else inactiveColor() }).bitmap()
-        // Adding 180 turns the arrow to the opposite of the bearing; a bearing of 90 gives a
-        // rotation of 270 degrees.
-        val rotated = ContactMap.rotate(bitmap, (event.windBearing + 180.0).toFloat())
-        Images.image(
-            ImageSource.BitmapImage(rotated),
-            null,
-            null,
-            Sizes.size(Modifier, Dp(20.0f)),
-            composer,
-            ImageSource.BitmapImage.stable or 0xc00,
-            6
-        )
+        val hasWind = windSpeed > 0.0
+        // The arrow has its own group, because it can appear or disappear between passes.
+        composer.startReplaceableGroup(-1714058361)
+        if (hasWind) {
+            // The arrow drawable is tinted before rotation, so its color depends only on wind speed
+            // and its angle only on bearing.
+            val arrow = CompositeUnion.fromResource(com.dradenia.android.library.weather.R.drawable.ic_small_arrow)
+            // Speeds above 1.0 use the active color; 1.0 or less uses the inactive color.
+            val bitmap = arrow.tinted(CompositeList.run { if (windSpeed > 1.0) activeColor() else inactiveColor() }).bitmap()
+            // Adding 180 turns the arrow to the opposite of the bearing; a bearing of 90 gives a
+            // rotation of 270 degrees.
+            val rotated = ContactMap.rotate(bitmap, (event.windBearing + 180.0).toFloat())
+            Images.image(
+                ImageSource.BitmapImage(rotated),
+                null,
+                null,
+                Sizes.size(Modifier, Dp(WIND_ARROW_SIZE)),
+                composer,
+                ImageSource.BitmapImage.stable or 0xc00,
+                6
+            )
+        }
+        composer.endReplaceableGroup()
         // The value and unit come from the same speed formatter, and speeds above 10.0 are
         // highlighted; exactly 10.0 is not.
         ResourceUtils.text(
@@ -262,7 +273,8 @@
             0,
             1,
             style,
-            Padding.edges(Modifier, start = Dp(8.0f)),
+            // Without the arrow, the padding also covers the arrow's width.
+            Padding.edges(Modifier, start = Dp(if (hasWind) WIND_TEXT_GAP else WIND_ARROW_SIZE + WIND_TEXT_GAP)),
             composer,
             StyledText.stable or 0x30000000,
             dirty shr 3 and 0xe or 0x30,
